The order item row binding is hard to follow. One method inflates the row, looks up every child view, and fills in the values. It reads the same list element again for each field. It repeats the "Rs. " prefix for each money value. It also writes the rate and quantity and then overwrites them with dashes for the courier row.

I'd like the lookup of child views kept apart from filling a row from one item. Each field's text should be decided once, and the shared literals should live in one place.

What users see in each row must not change.

Today getView does three jobs in one body. When no row view is passed in, it inflates order_items_listing, builds a ViewHolder, and runs findViewById for six children. It then fills the row by calling itemDetail.get(i) once per field, and once more for the name check. That comes to seven reads of the same element. The money fields repeat the same "Rs. " plus String.valueOf construction.

The courier row is handled after everything else. Rate and quantity are first set to their real values. A later block then replaces them with "- - - " when the name equals "COURIER CHARGES". The comment above that block has to explain that the values "set above" are replaced. That is a sign the code reads in the wrong order.

I want to split the work along its natural seams. One private method builds the holder from a freshly inflated view. Another fills a holder from a single OrderItems. getView keeps only the decision between inflating and reusing the tag.

The binding method receives the item once, so every field reads from that one reference. It checks for the courier row first. Then it sets rate and quantity exactly once, using either the dash text or the value. Nothing gets written and then overwritten, and the comment can say what happens instead of how a later block undoes an earlier one.

The three literals become private static final constants next to the fields: the currency prefix, the courier row name, and the dash text. A small formatMoney helper joins the prefix with String.valueOf of its argument. It takes an Object, so a boxed number gives the same text that String.valueOf gives for the primitive, and a null value still becomes "null" as before.

I also consider narrowing getItem's return type to OrderItems. That is a covariant override of BaseAdapter's Object-returning method, so any caller treating the result as Object still compiles and gets the same element. Within the adapter it lets getView pass getItem(i) straight to the binding method, so the adapter reads from its list through one accessor. The known caller only builds the adapter with a context and a list and hands it to the ListView, so none of this affects it.

One alternative is to keep everything inline and just hoist itemDetail.get(i) into a local. That removes the repeated reads, but it leaves inflation, view lookup, and value formatting tangled in one method. The write-then-overwrite for the courier row would stay too.

Another alternative is to flip the comparison to COURIER_CHARGES.equals(itemName). I am deliberately not doing that. The existing comment says the name must be non-null because equals is called on it. A null name currently throws, and flipping the call would quietly swallow that case. The binding method keeps itemName.equals(COURIER_CHARGES) and keeps the comment.

The null-name case does move slightly. Today the exception comes after the serial number and name are set. Now it comes before any text is set. The row is never returned either way, so nothing observable changes.

The name view's tag still gets the item id, with its explanatory comment carried into the binding method. The statusHolder lookup moves into the holder builder unchanged. The getViewTypeCount and getItemViewType overrides stay as they are, so their comment about rows never being recycled remains true.

Two example rows show the results. First, an item named "Pen" with a rate of 120, a quantity of 2, and an amount of 240. Today the row shows "Rs. 120", "2" and "Rs. 240". Under the new code it shows the same, because the name is not the courier name and formatMoney produces "Rs. " followed by the same String.valueOf text.

Second, an item named "COURIER CHARGES" with a rate of 50, a quantity of 1, and an amount of 50. Today rate and quantity are first set to "Rs. 50" and "1", then overwritten, ending as "- - - " and "- - - " with the amount at "Rs. 50". Under the new code they are set directly to "- - - ", and the amount is "Rs. 50". The final texts match, and a name such as "Courier Charges" in other casing still shows real values in both versions, because the comparison stays exact.

A test should bind both kinds of row and assert the five texts and the name view's tag. It should also check that binding a row whose name is null still throws a NullPointerException, so the documented non-null contract stays enforced.

@@ -23,6 +23,15 @@
     ArrayList<OrderItems> itemDetail;
     LayoutInflater inflat;
 
+    /** Put before every money value shown in a row. */
+    private static final String CURRENCY_PREFIX = "Rs. ";
+
+    /** Name of the row whose quantity and rate are shown as dashes. */
+    private static final String COURIER_CHARGES = "COURIER CHARGES";
+
+    /** Shown in place of a value that does not apply to a row. */
+    private static final String NO_VALUE = "- - - ";
+
     public  OrderItemDetailsAdapter(Context context,ArrayList<OrderItems> iDt ){
 
         itemDetail = iDt;
@@ -35,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrderItems getItem(int i) {
         return itemDetail.get(i);
     }
 
@@ -66,41 +75,56 @@
         if(view==null){
             view=inflat.inflate(R.layout.order_items_listing,null);
 
-            vh = new ViewHolder();
-            vh.itemSNo=(TextView)view.findViewById(R.id.sNo);
-            vh.itemName=(TextView)view.findViewById(R.id.itemName);
-            vh.itemRate=(TextView)view.findViewById(R.id.itemRate);
-            vh.itemQty=(TextView)view.findViewById(R.id.itemQty);
-            vh.itemAmount=(TextView)view.findViewById(R.id.itemAmount);
-            vh.statusHolder=(LinearLayout)view.findViewById(R.id.statusHolder);
-
+            vh = createHolder(view);
             view.setTag(vh);
         }
         else{
             vh=(ViewHolder)view.getTag();
         }
 
-        vh.itemSNo.setText(itemDetail.get(i).getSno());
-        vh.itemName.setText(itemDetail.get(i).getItemName());
-        vh.itemRate.setText("Rs. "+ String.valueOf(itemDetail.get(i).getItemRate()));
-        vh.itemQty.setText(String.valueOf(itemDetail.get(i).getItemQty()));
-        vh.itemAmount.setText("Rs. "+String.valueOf(itemDetail.get(i).getItemAmount()));
+        bind(vh, getItem(i));
+
+        return view;
+    }
+
+    /**
+     * Looks up the row's child views once, right after the row is inflated.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder vh = new ViewHolder();
+        vh.itemSNo=(TextView)view.findViewById(R.id.sNo);
+        vh.itemName=(TextView)view.findViewById(R.id.itemName);
+        vh.itemRate=(TextView)view.findViewById(R.id.itemRate);
+        vh.itemQty=(TextView)view.findViewById(R.id.itemQty);
+        vh.itemAmount=(TextView)view.findViewById(R.id.itemAmount);
+        vh.statusHolder=(LinearLayout)view.findViewById(R.id.statusHolder);
+        return vh;
+    }
+
+    /**
+     * Fills a row's child views from one item.
+     */
+    private void bind(ViewHolder vh, OrderItems item) {
+        // The name must be non-null, since equals is called on it.
+        String itemName = item.getItemName();
+
+        // For the row named exactly COURIER_CHARGES, the quantity and rate show dashes instead
+        // of their values; the amount still shows.
+        boolean courier = itemName.equals(COURIER_CHARGES);
+
+        vh.itemSNo.setText(item.getSno());
+        vh.itemName.setText(itemName);
+        vh.itemRate.setText(courier ? NO_VALUE : formatMoney(item.getItemRate()));
+        vh.itemQty.setText(courier ? NO_VALUE : String.valueOf(item.getItemQty()));
+        vh.itemAmount.setText(formatMoney(item.getItemAmount()));
 
         // The item id rides on the name view's tag, so code handling that view can recover which
         // item it shows.
-        vh.itemName.setTag(itemDetail.get(i).getId());
+        vh.itemName.setTag(item.getId());
+    }
 
-        // The name must be non-null, since equals is called on it.
-        String itemName = itemDetail.get(i).getItemName();
-
-        // For the row named exactly "COURIER CHARGES", the quantity and rate set above are
-        // replaced with dashes; the amount still shows.
-        if(itemName.equals("COURIER CHARGES")) {
-            vh.itemQty.setText("- - - ");
-            vh.itemRate.setText("- - - ");
-        }
-
-        return view;
+    private static String formatMoney(Object value) {
+        return CURRENCY_PREFIX + String.valueOf(value);
     }
 
     /**
